The four product count kinds and the three product hierarchy kinds in DatabaseQuery each carry their own full copy of the same work: prepare, bind the key, step, read the result, close. The rule that a missing row counts as 0, and the order in which key, name and parent key are read, are therefore repeated by hand and can drift apart when one copy is touched. Each rule should be stated once, so that a product kind is little more than its SQL. Every kind must keep returning exactly what it returns today, with the same failures and the same closing of statements.

I start from what the product kinds do at present. Kinds 11, 12, 3 and 4 each prepare a SELECT COUNT(*) statement, bind key to placeholder 1, step once, and return either 0 or the long in the first column narrowed to int. Kinds 1, 2 and 0 prepare a SELECT of three aliased columns, bind key the same way, loop while step reports a row, and collect a HierarchyItem per row. All seven close the statement in a finally block.

None of that is wrong today, and I want to be clear that I am not chasing a wrong result. The weakness is that two behaviours are written out seven times. What really distinguishes one count kind from another is its SQL string, yet that string is followed by a dozen lines that have to be compared by eye to confirm they match. Kind 3 even carries a comment saying it has the same query and handling as kind 11, which is a promise the code does nothing to keep.

The copies have already started to differ in form. Kind 1 collects into a local raw ArrayList called arrayList, while kinds 2 and 0 collect into fooArrayList, a variable declared at the top of invoke and set to null for every kind. The outcome is the same, but a reader has to check that before trusting it, and the next person to touch one copy has no cue to touch the others.

The shared variable i0 is the more awkward part. It begins at 0 and the count and hierarchy kinds use it as the index of the first result column, while the location kinds overwrite it with an index looked up by name. So in the hierarchy loops the first column is read through i0 and the next two through the literals 1 and 2. The comment above the declaration exists only to explain this double role. I would rather remove the double role than keep explaining it.

My plan is two private methods on this class. queryCount takes the database and the SQL, binds key, steps once and returns an int. queryHierarchy takes the same two arguments and returns the list of HierarchyItem rows. Each kind keeps its own cast and its own query assignment and then returns the result of one of the two methods. Since key is a field, neither method needs it as a parameter.

I considered stacking case labels, so that kind 3 simply shares the body of kind 11. That would cover only the pair with identical SQL and would leave kinds 12 and 4 with their own copies. I also considered a single general method that receives a row reader as an argument, but with only a count and a three-column row to serve, that adds an abstraction harder to read than two short methods. Two methods match the two result shapes that actually exist here.

The return type needs a little care. invoke returns Object, and today the int expression is boxed at each return statement, so a caller receives an Integer. queryCount returns a primitive int, and the return in invoke boxes it in the same way, so the caller still receives an Integer. It must not become a Long, because a caller that casts the result to Integer would then fail. The cast to int therefore stays inside queryCount, with the same narrowing as before.

Take kind 4 with key "item-1" and three matching varieties. Under the present lines step returns true, getLong(i0) reads column 0 because i0 is still 0, and the result is the Integer 3. Under the new lines queryCount binds "item-1" to placeholder 1, step returns true, getLong(0) gives 3, and the result is again the Integer 3. If step reports no row at all, both versions return 0 without reading a column. An item with no varieties normally still yields one row, holding 0, so it reaches the same answer by the other path.

Now take kind 1 with key "cat-1", where the query yields ("i-1", "Corn", "cat-1") and then ("i-2", "Rice", "cat-1"). At present the loop reads columns 0, 1 and 2 for each row and returns an ArrayList of two HierarchyItem objects in that order. queryHierarchy reads the same three positions in the same sequence and passes them to the same constructor, so the list has the same two items in the same order. When nothing matches, both versions return an empty list and not null.

The order of the steps around failure has to survive too. Each kind prepares the statement before entering the try, so a failing prepare leaves nothing to close, and everything from the bind onwards is covered by the finally. I keep exactly that arrangement in both methods. If close itself throws, its exception still replaces the pending result or the pending exception, as it does now.

Checked exceptions need a decision. The present bodies sit inside the try in invoke whose catch takes every Throwable, so it makes no difference there whether prepare, step or close declares something checked. Once the calls move into separate methods, it does. I declare both methods as throwing Throwable, which compiles whatever those library methods declare, and the only callers are the branches inside that same try. The declaration is broad, but it stays private and matches how invoke already treats failures. The one difference is an extra frame in a stack trace.

With the product kinds no longer using them, the declarations at the top of invoke shrink. fooArrayList has no remaining purpose and goes. i0 no longer needs a starting value of 0, because only the kinds that look up a column index still use it, and they assign it before reading it. Leaving it without an initial value is useful in itself: the compiler would then reject a new branch that leaned on the old implicit 0. The comment there has to change as well, since it describes a role that no longer exists.

The comment in kind 1 about the aliases also needs attention. It says that the loop reads the columns by position 0, 1 and 2, and the loop will no longer be in that branch. I point it at queryHierarchy instead, because the dependency is real: anyone writing another hierarchy query has to select key, name and parent key in that order. The short notes in kinds 2 and 0 about which level of the hierarchy they cover remain true and stay beside their calls.

A test should pin down the behaviour that is now shared. With a fake database and statement, I would check for each of kinds 11, 12, 3 and 4 that the result is an Integer, that a missing row gives 0, and that the SQL handed to prepare is the expected one. For kinds 1, 2 and 0 I would check the contents and order of the list and the empty case. For one kind of each shape I would also make step throw, and confirm that the same exception instance comes out of invoke and that the statement has been closed once.

@@ -39,11 +39,9 @@
       // The catch below covers every branch, including failures thrown by close inside the finally
       // blocks.
       try {
-    	// i0 stays 0 for the count and hierarchy branches, where it names the first result column;
-    	// the location branches overwrite it with a looked-up column index.
-    	int i0 = 0;
+    	// Only the branches that look up a column index by name assign and read i0.
+    	int i0;
     	SupportStatement statement = null;
-    	ArrayList<HierarchyItem> fooArrayList = null;
     	int aInt;
     	SupportDatabase database;
     	String query;
@@ -69,76 +67,28 @@
    	            // Counts the categories under the class named by key; kind 3 runs the same query.
    	            query = "SELECT COUNT(*) FROM v2_product_productCategory WHERE productClassKey = ?";
    	            
-   	            statement = database.prepare(query); 
-   	            try {
-   	            	statement.bindText(1, key);
-   	            
-   	            	// When no row comes back the result is 0; otherwise the long in the first
-   	            	// column is narrowed to int and boxed as the result.
-   	            	if (!statement.step()) {	
-	   	    			return 0;
-	   	    		} else {	
-	   	    			return (int) statement.getLong(i0);
-	   	    		}
-   	            } finally {
-   	            	// Closing in finally releases the statement whether the step returns or
-   	            	// throws.
-   	            	statement.close();
-   	            }
+   	            return queryCount(database, query);
    	            
             case 12:
           	  	database = (SupportDatabase) context;
    	            // Counts the items under the category named by key.
    	            query = "SELECT COUNT(*) FROM v2_product_productItem WHERE productCategoryKey = ?";
    	            
-   	            statement = database.prepare(query);
-   	            try {
-   	            	statement.bindText(1, key);
-   	            
-   	            	if (!statement.step()) {	
-   	            		return 0;
-   	            	} else {
-   	                 	return (int) statement.getLong(i0);
-   	            	}
-   	            } finally {
-   	            	statement.close();
-   	            }
+   	            return queryCount(database, query);
    	         
             case 3:
           	  	database = (SupportDatabase) context;
    	            // Same query and handling as kind 11.
    	            query = "SELECT COUNT(*) FROM v2_product_productCategory WHERE productClassKey = ?";
    	            
-   	            statement = database.prepare(query);
-   	            try {
-   	            	statement.bindText(1, key);
-   	            
-   	            	if (!statement.step()) {	
-   	            		return 0;
-   	            	} else {
-   	            		return (int) statement.getLong(i0);
-   	            	}
-   	            } finally {
-   	            	statement.close();
-   	            }
+   	            return queryCount(database, query);
 
             case 4:
           	  	database = (SupportDatabase) context;
    	            // Counts the varieties under the item named by key.
    	            query = "SELECT COUNT(*) FROM v2_product_productVariety WHERE productItemKey = ?";
    	            
-   	            statement = database.prepare(query);
-   	            try {
-   	            	statement.bindText(1, key);
-   	            
-   	            	if (!statement.step()) {	
-   	            		return 0;
-   	            	} else {
-   	            		return (int) statement.getLong(i0);
-   	            	}
-   	            } finally {
-   	            	statement.close();
-   	            }
+   	            return queryCount(database, query);
             	 
             case 5:
           	  	database = (SupportDatabase) context;
@@ -233,70 +183,26 @@
                  
             case 1:
             	database = (SupportDatabase) context;
-    	        // The aliases key, name and parentKey fix the column order, which the loop reads
-    	        // by position 0, 1 and 2.
+    	        // The aliases key, name and parentKey fix the column order, which queryHierarchy
+    	        // reads by position 0, 1 and 2.
     	        query = "SELECT productItemKey AS `key`, productItemName AS `name`, productCategoryKey AS parentKey FROM v2_product_productItem WHERE productCategoryKey = ? ORDER BY productItemName ASC";
     	      	
-    	        statement = database.prepare(query);
-    	        try {
-    	        	statement.bindText(1, key);
-    	        
-    	        	ArrayList arrayList = new ArrayList();
-    	        	while (statement.step()) {
-    	        		String key2 = statement.getText(i0);
-    	        		String name = statement.getText(1);
-    	        		String parentKey = statement.getText(2);
-    	        		// Each row becomes a HierarchyItem of key, name and parent key, kept in
-    	        		// productItemName order.
-    	        		arrayList.add(new HierarchyItem(key2, name, parentKey));
-    	        	}
-    	        	return arrayList;
-    	        } finally {
-    	        	statement.close();
-    	        }   	    
+    	        return queryHierarchy(database, query);
      
             case 2:
           	  	database = (SupportDatabase) context;
     	        query = "SELECT productCategoryKey AS `key`, productCategoryName AS `name`, productClassKey AS parentKey FROM v2_product_productCategory WHERE productClassKey = ? ORDER BY productCategoryName ASC";
     	      	
-    	        statement = database.prepare(query);
-    	        try {
-    	        	statement.bindText(1, key);
-    	        
-    	        	// Same shape as kind 1, one level up: the categories of a class.
-    	        	fooArrayList = new ArrayList();
-    	        	while (statement.step()) {
-    	        		String key2 = statement.getText(i0);
-    	        		String name = statement.getText(1);
-    	        		String parentKey = statement.getText(2);
-    	        		fooArrayList.add(new HierarchyItem(key2, name, parentKey));
-    	        	}
-    	        	return fooArrayList;
-    	        } finally {
-    	        	statement.close();
-    	        }   	    
+    	        // Same shape as kind 1, one level up: the categories of a class.
+    	        return queryHierarchy(database, query);
                  
             case 0:
             	database = (SupportDatabase) context;
     	        query = "SELECT productVarietyKey AS `key`, productVarietyName AS `name`, productItemKey AS parentKey FROM v2_product_productVariety WHERE productItemKey = ? ORDER BY productVarietyName ASC";
     	      	
-    	        statement = database.prepare(query);
-    	        try {
-    	        	statement.bindText(1, key);
-    	        
-    	        	// Same shape again, one level down: the varieties of an item, ordered by
-    	        	// productVarietyName.
-    	        	fooArrayList = new ArrayList();
-    	        	while (statement.step()) {
-    	        		String key2 = statement.getText(i0);
-    	        		String name = statement.getText(1);
-    	        		String parentKey = statement.getText(2);
-    	        		fooArrayList.add(new HierarchyItem(key2, name, parentKey));
-    	        	}
-    	        	return fooArrayList;
-    	        } finally {
-    	        	statement.close();
-    	        }   	    
+    	        // Same shape again, one level down: the varieties of an item, ordered by
+    	        // productVarietyName.
+    	        return queryHierarchy(database, query);
      
             case 10:
             	database = (SupportDatabase) context;
@@ -352,6 +258,36 @@
       }
     }
 
+    // Runs a count query with key bound to its placeholder. The result is 0 when no row comes back;
+    // otherwise the long in the first column is narrowed to int. Throwable is declared because
+    // invoke catches and rethrows everything.
+    private int queryCount(SupportDatabase database, String query) throws Throwable {
+        SupportStatement statement = database.prepare(query);
+        try {
+            statement.bindText(1, key);
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            // Closing in finally releases the statement whether the step returns or throws.
+            statement.close();
+        }
+    }
+
+    // Runs a hierarchy query with key bound to its placeholder. The query must select key, name and
+    // parent key in that order; the list keeps the row order and is empty when nothing matches.
+    private ArrayList<HierarchyItem> queryHierarchy(SupportDatabase database, String query) throws Throwable {
+        SupportStatement statement = database.prepare(query);
+        try {
+            statement.bindText(1, key);
+            ArrayList<HierarchyItem> items = new ArrayList<>();
+            while (statement.step()) {
+                items.add(new HierarchyItem(statement.getText(0), statement.getText(1), statement.getText(2)));
+            }
+            return items;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
